Let whoever creates the jump-rejecting path resolver tune how strict it is. Today the path costs that count as short or medium, the probabilities given to longer paths, the starting probability and the rate at which a held position loses weight are all fixed in the code. One set of numbers cannot suit both a small flat and a large hall: genuine moves are held back in one, or position jumps slip through in the other. Creating the resolver as today must behave exactly as before, and values that make no sense should be refused at construction.

The resolver decides whether to believe a position update by comparing a length with a probability. The length is that of the summed probability vectors, and the probability belongs to the last reported position. Every number that feeds this comparison is a literal. The first position starts at 0.5, and `toProbability` maps a total cost up to 4.0 to 1.0, up to 6.0 to 0.5 and anything else to 0.25. A rejected update multiplies the last probability by 0.8.

These literals are really assumptions about the place being tracked. A path cost of 7 may be an implausible leap in a small flat and an ordinary stretch between two updates in a large hall. The constructor takes only a `PathCalculator`, so a caller who needs a different tolerance has no way to ask for it. The only lever left would be to scale the costs inside the calculator, which would also distort the cost carried by the returned `Path`.

I want the values passed in together as one `Settings` object, not as six more constructor parameters. They only make sense in relation to each other: the medium cost bound must not lie below the short one, and the long path probability must not exceed the medium one. Keeping them in one nested data class gives those rules a home, and named arguments keep a call readable when it overrides a single value. A second resolver with other constants would duplicate the whole accept-or-hold logic for the sake of a few numbers.

Each property defaults to the literal it replaces, and the `settings` parameter itself defaults to `Settings()`. Kotlin code that constructs the resolver with just a calculator therefore still compiles and gets the same decisions. I leave the probability of a short path at 1.0, because it is the top of the scale and the other probabilities are read against it. Making it adjustable would add a second way to express what the remaining values already cover.

With the defaults, take a last probability of 0.5 and an update whose path costs 7. It gets 0.25, which is below 0.5, so it is held back and the last probability falls to 0.4. The same update again brings the sum to 0.5, which is at least 0.4, so it is accepted. The present lines and the new ones agree on this sequence. If a caller sets `mediumPathCost` to 8.0, the cost of 7 falls into the medium band and yields 0.5, so the very first of those updates is accepted.

The opposite adjustment works too. With `longPathProbability` at 0.1 and everything else at its default, the same repeated update sums to 0.1, 0.2, 0.3 and 0.4. The last probability it is compared with goes through 0.5, 0.4, 0.32 and 0.256. The first three updates are held back and the fourth is accepted, whereas the present lines accept the second. That is the kind of stricter behaviour a small space probably wants.

Some values would break the scheme quietly, so `Settings` checks them in its `init` block. A long path probability of zero would let a distant update contribute nothing however often it is repeated, so it must be positive. The decay has to lie strictly between 0 and 1: at 1.0 a held position would never lose weight, and above 1.0 it would grow harder to leave with each rejection. The checks are written as conditions that must hold, so a NaN fails them as well. `require` raises an `IllegalArgumentException` when the settings are created, which is much easier to trace than a position that never moves.

The band edges need care. The two ranges in `toProbability` share their boundary, and the first matching branch wins, so a cost of exactly 4.0 counts as short and exactly 6.0 as medium. I keep the same range form with the configured bounds, so that rule carries over. A negative cost still falls through to the long path value. If both bounds are equal, the medium band simply disappears, which is a reasonable way to ask for only two levels.

Two comments explain behaviour using concrete numbers: one beside the starting probability, and one beside the comparison with the vector sum. Both would be wrong for a resolver with other settings, so they now say that they describe the defaults. The arithmetic in them is still correct and useful, so I keep it.

Tests should pin down the default sequence first: after an initial position, a cost of 7 is held once and accepted on its repeat. A second test should raise `mediumPathCost` to 8.0 and expect acceptance at once, and a third should lower `longPathProbability` to 0.1 and expect acceptance on the fourth update. Costs of exactly 4.0 and 6.0 deserve a case each. Finally, swapped cost bounds, a zero long path probability and a decay of 1.0 should each be refused.

@@ -8,9 +8,49 @@
 
 /**
  * Holds back updates that jump away from the last reported position until enough agreeing updates
- * build up.
+ * build up. How easily an update counts as a jump, and how long it is held back, depends on the
+ * given [Settings].
  */
-internal class JumpRejectingPathResolver(private val pathCalculator: PathCalculator): PathResolver {
+internal class JumpRejectingPathResolver(
+        private val pathCalculator: PathCalculator,
+        private val settings: Settings = Settings()
+): PathResolver {
+
+    /**
+     * Path costs are in the units of [Path.totalCost]. A path that costs at most [shortPathCost]
+     * always has a probability of 1.
+     */
+    data class Settings(
+            /** Probability given to the very first position. */
+            val initialProbability: Double = 0.5,
+            /** Highest cost of a path that is fully trusted. */
+            val shortPathCost: Double = 4.0,
+            /** Highest cost of a path that gets [mediumPathProbability]. */
+            val mediumPathCost: Double = 6.0,
+            val mediumPathProbability: Double = 0.5,
+            /** Probability given to every path that costs more than [mediumPathCost]. */
+            val longPathProbability: Double = 0.25,
+            /** Factor applied to the last reported position's probability on each rejection. */
+            val rejectionDecay: Double = 0.8
+    ) {
+        init {
+            require(initialProbability > 0.0 && initialProbability <= 1.0) {
+                "initialProbability must be above 0 and at most 1"
+            }
+            require(shortPathCost >= 0.0 && mediumPathCost >= shortPathCost) {
+                "Path costs must not be negative and mediumPathCost must not be below shortPathCost"
+            }
+            // With a zero probability, repeating a distant update would never get it accepted.
+            require(longPathProbability > 0.0
+                    && longPathProbability <= mediumPathProbability
+                    && mediumPathProbability <= 1.0) {
+                "Path probabilities must be above 0, at most 1 and not rise with the path cost"
+            }
+            require(rejectionDecay > 0.0 && rejectionDecay < 1.0) {
+                "rejectionDecay must be between 0 and 1, both excluded"
+            }
+        }
+    }
 
     private data class ProbablePosition(
             val probability: Double,
@@ -39,9 +79,9 @@
         return if (lastReportedPosition == null) {
             // First position update received - return a path with no details
             pathCalculator.calculatePath(position, position).also {
-                // Starting at 0.5 means the next update is accepted at once if its path cost is at
-                // most 6, since that gives a probability of at least 0.5.
-                lastReportedPosition = ProbablePosition(0.5, position)
+                // With the default settings, starting at 0.5 means the next update is accepted at
+                // once if its path cost is at most 6, since that gives a probability of at least 0.5.
+                lastReportedPosition = ProbablePosition(settings.initialProbability, position)
             }
         } else {
             processPositionUpdate(position)
@@ -83,8 +123,9 @@
             sum + element
         }
         logger.debug("Probability sum: $probabilityVectorSum")
-        // For example, with a last probability of 0.5, an update whose path costs 7 gives 0.25 and
-        // is rejected. The same update again sums to 0.5 against the decayed 0.4 and is accepted.
+        // For example, with the default settings and a last probability of 0.5, an update whose path
+        // costs 7 gives 0.25 and is rejected. The same update again sums to 0.5 against the decayed
+        // 0.4 and is accepted.
         if (probabilityVectorSum.module >= lastReportedPosition!!.probability) {
             lastReportedPosition = ProbablePosition(probabilityVectorSum.module, positionUpdate)
             logger.debug("POSITION_UPDATE: Got new reported position: $lastReportedPosition")
@@ -96,7 +137,7 @@
             logger.warn("POSITION_UPDATE: New Position update not probable enough; Staying in previous place")
             lastReportedPosition = ProbablePosition(
                     position = lastReportedPosition!!.position,
-                    probability = lastReportedPosition!!.probability * 0.8
+                    probability = lastReportedPosition!!.probability * settings.rejectionDecay
             )
             return lastReportedPosition!!.asSingleStepPath()
         }
@@ -104,9 +145,9 @@
 
     private fun toProbability(path: Path) =
         when (path.totalCost) {
-            in 0.0 .. 4.0 -> 1.0
-            in 4.0 .. 6.0 -> 0.5
-            else -> 0.25
+            in 0.0 .. settings.shortPathCost -> 1.0
+            in settings.shortPathCost .. settings.mediumPathCost -> settings.mediumPathProbability
+            else -> settings.longPathProbability
         }
 
     private fun toRelativeupdateVector(position: LocationPosition): Vector =
